The registration and password reset tests miss faults they should catch. After a refused registration, only the messages on screen are checked, so a form that complains and still creates an account passes. The two form mistakes are only tried together, so one check could stop blocking unnoticed. The account judged at the end is whichever comes last in the shared store, which need not be the one this test registered. A refused password reset is never checked against the stored password either. These tests should establish that refused attempts leave the store unchanged, and should identify their own account reliably.

The registration mistakes test submits a form with two faults, waits for two messages, corrects both faults and registers. It then takes `store.users.values.last()` as the account it has just created and compares the nickname and email. The comment above that line admits that this is an assumption about order. If `store.users` does not iterate in registration order, the test judges somebody else's record.

The position also hides a worse problem. Suppose the refused submit shows both messages but still registers "Mistaken", and the corrected submit registers "Mistaken" again. The last value then has the nickname "Mistaken" and an empty email, so the present assertion passes with two accounts in the store. Messages on screen say what the form claims, and the store says what actually happened. The test reads the store only once, at the end, and only one record of it.

The smallest remedy would be to look the account up by nickname. A fixed nickname is not unique in a store that other tests share, though, and a nanoTime suffix like the one in `uniqueEmail` makes a long nickname that the form may or may not accept. I prefer to record which account ids exist before the activity starts and later ask which accounts are new. That depends neither on the order of the map nor on any rule about nicknames, and it also answers how many accounts were created.

Two small helpers are enough. `accountIds` copies the key set under the store's lock, and the copy matters because a live view of the keys would grow with the map and every account would look old. `accountsSince` filters the users under the same lock and returns a list, so assertions run on a snapshot. Its parameter is a `Set<Any>`, because the test only needs membership and has no reason to spell out the id type. A Kotlin `Set` is covariant, so the result of `accountIds` can be passed directly.

With these helpers the final lookup becomes `accountsSince(before).single()`. In the double registration above, the new list holds two records and `single()` throws, so the test fails where it passes today. In the healthy case the list holds exactly one record, and the same comparison of nickname and email follows. The check on the account's contents therefore stays as strict as it is, and the count is added to it. Immediately after the two messages appear I also expect the list to be empty, which places a failure at the refused submit instead of at the end of the test.

The combined mistake leaves another gap. When the passwords differ and the box is unticked, either check alone is enough to stop the registration. If the agreement check only displayed its message and no longer blocked, the password check would still refuse the form and both messages would still show. The existing case is worth keeping because it pins that both messages appear together, so I add a separate test that makes one mistake at a time.

That test starts with "secret1" in both password fields and the box unticked, so only the agreement can cause the refusal. It then ticks the box and changes the confirmation to "secret2", which leaves the mismatch as the only fault. After each message the list of new accounts must be empty. This order also means that the test has not yet provoked the mismatch message when it comes to the second submit. Finally the confirmation goes back to "secret1", the form goes through, and the nicknames of the new accounts must be exactly one "Careless".

An emptiness check right after a message could run before a wrongly sent request reaches the server. The final count covers that case, because an account that arrives late still appears in the list and breaks the expectation of exactly one. For this reason I keep both the immediate checks and the final one, and I add no fixed delay. The approach does assume that nothing else registers accounts while the test runs, which is probably true as long as the tests run one after another.

The reset test has the same weakness in a different form. After the wrong code it waits for "验证码错误或已过期" and then corrects the code. If the server stored "brand-new" despite the wrong code, the second attempt would store the same value and the outcome would look correct. Comparing the stored password with `peer.password` straight after the message separates the two cases: a faulty reset gives "brand-new" there, and a correct one still gives the peer's own password. I read the record by `peer.id` under the lock, so the check does not depend on the email.

All of this uses calls the tests already make on the store and the form, plus standard collection functions, so no import is needed. The comment about the last value in `store.users` becomes false and has to be replaced along with the lookup. The texts the tests wait for stay as they are, and no existing expectation is relaxed.

@@ -66,6 +66,17 @@
      * userByAccount finds only this test's account.
      */
     private fun uniqueEmail(name: String) = "$name${System.nanoTime()}@example.com"
+    /**
+     * A copy of the ids the store holds now. Taken before the activity starts, it separates the
+     * accounts of other tests from those the running test registers.
+     */
+    private fun accountIds() = synchronized(store) { store.users.keys.toSet() }
+    /**
+     * Every account whose id is not in before, whatever order store.users keeps. The lock guards
+     * against the server writing concurrently.
+     */
+    private fun accountsSince(before: Set<Any>) =
+        synchronized(store) { store.users.filterKeys { it !in before }.values.toList() }
 
     @Test
     fun registerWithEmailCodeAndInviteCodeLogsTheNewAccountIn() {
@@ -104,6 +115,7 @@
 
     @Test
     fun registerMistakesShowTheFormsMessagesThenRegisteringWithoutEmailWorks() {
+        val before = accountIds()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("欢迎回来")
             click("立即注册")
@@ -116,6 +128,8 @@
             click("注册并登录")
             waitForText("两次输入的密码不一致")
             waitForText("请先阅读并同意用户协议和隐私政策")
+            // The messages alone do not prove a refusal: the store must not have gained an account.
+            assertEquals(emptyList<Any>(), accountsSince(before))
             // Replacement rather than input, so the field holds exactly secret1 instead of
             // secret2secret1.
             compose.onNode(hasSetTextAction() and hasText("确认密码", substring = true)).performTextReplacement("secret1")
@@ -123,11 +137,38 @@
             click("注册并登录")
             waitForText("通讯录")
         }
-        // Assumes the newest account is the last value in store.users. The lock guards against the
-        // server writing concurrently.
-        val user = synchronized(store) { store.users.values.last() }
+        // single() also fails if the refused submit registered an account of its own.
+        val user = accountsSince(before).single()
         // The email stays empty because verification is off and no address was typed.
         assertEquals("Mistaken" to "", user.nickname to user.email)
+    }
+
+    @Test
+    fun eachRegisterMistakeAloneIsRefusedWithoutCreatingAnAccount() {
+        val before = accountIds()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("欢迎回来")
+            click("立即注册")
+            waitForText("创建你的橘子号")
+            type("昵称", "Careless")
+            type("密码（至少 6 位）", "secret1")
+            type("确认密码", "secret1")
+            // The passwords match, so only the unticked box can refuse this submit.
+            click("注册并登录")
+            waitForText("请先阅读并同意用户协议和隐私政策")
+            assertEquals(emptyList<Any>(), accountsSince(before))
+            // With the box ticked, only the differing passwords can refuse the next one.
+            click("我已阅读并同意")
+            compose.onNode(hasSetTextAction() and hasText("确认密码", substring = true)).performTextReplacement("secret2")
+            click("注册并登录")
+            waitForText("两次输入的密码不一致")
+            assertEquals(emptyList<Any>(), accountsSince(before))
+            compose.onNode(hasSetTextAction() and hasText("确认密码", substring = true)).performTextReplacement("secret1")
+            click("注册并登录")
+            waitForText("通讯录")
+        }
+        // Exactly one account, so neither refused submit registered one late.
+        assertEquals(listOf("Careless"), accountsSince(before).map { it.nickname })
     }
 
     @Test
@@ -206,6 +247,9 @@
             type("确认新密码", "brand-new")
             click("重置密码")
             waitForText("验证码错误或已过期")
+            // Checked before the second attempt, which stores the same new password and would hide
+            // a reset that went through with the wrong code.
+            assertEquals(peer.password, synchronized(store) { store.users[peer.id]!!.password })
             // Only the code is corrected; the password fields keep their values for the second
             // attempt.
             compose.onNode(hasSetTextAction() and hasText("邮箱验证码", substring = true)).performTextReplacement(code)
